When adding a mask layer fails because the new mask cannot be built from its options, the map is left in a half-changed state. The mask that was showing has gone, yet the adapter still treats it as present and already reports the rejected options as current. Later visibility, z-index and option calls then go to a layer that is no longer drawn.

A mask that cannot be built should leave the existing mask drawn, with its own options still reported. In every case, what the adapter reports should match the layer on the map. Successful calls must behave as they do today.

The adapter describes its one mask with three separate nullable fields: glMaskLayer, maskLayer and options. Most of the other methods decide what to do by testing one of them. That works only while the three agree, and addMaskLayer is where they can stop agreeing, because it changes them one at a time with work that may throw in between.

The present order in addMaskLayer is the cause. It stores the new options first, then removes the old view from the context, and only then converts the options and constructs the GL layer. The conversion is the step most likely to reject its input, since it has to read the MaskOptions it is given; a null argument probably makes it throw. DidiMap hands its options argument to this method, so whatever an application passes in may well reach the converter as it is.

Take a map showing mask A, and a call to addMaskLayer with options B on which the conversion throws. Under the present lines, options already holds B, A has been taken out of the context, and glMaskLayer and maskLayer still hold A's objects. From then on getOptions returns B, which was never applied, and isVisible answers from A, which nobody can see. setVisible and setZIndex quietly adjust that detached layer, and removeMaskLayer asks the context to remove A a second time.

With the new order, the same call converts B first, and the exception leaves the method before anything has been touched. A is still in the context, getOptions still returns A's options, and isVisible and getZIndex still answer for a layer that is really there. The exception itself reaches the caller as before; I don't want to swallow it, because the caller has to learn that its options were refused.

A second example is the plain successful replacement: A is showing and B is valid. Today A is removed, B is built, B is added, and a new wrapper is returned. Afterwards B is built, A is removed, B is added, and a new wrapper is returned. The context still gets the removal before the addition, so two masks are never attached at once. The only difference is that B's GL object exists briefly while A is still attached. I expect constructing a GLMaskLayer to have no effect on the context until addView, but that is worth confirming.

Reordering alone would cure the conversion case, but it would leave three fields that must be kept in step by hand. I prefer to make the disagreement impossible to express: a small private holder, ActiveMask, pairs the GL layer with the options it was built from, and the adapter keeps a single nullable reference to it. Either there is a mask, with both parts, or there is none. Both members are final, so setOptions swaps in a new pair instead of altering half of the old one.

I also considered catching the failure and putting the old view back. That would mean removing and re-adding A for nothing, probably with a visible flicker, and the recovery path could fail in its turn. Rejecting null up front would be narrower still: it covers one bad input and does nothing for options that are present but can't be converted. Building everything before touching the map handles both without having to know why the build failed.

The wrapper no longer needs a field. Its only reader outside addMaskLayer is getOptions, which uses it as a null test for whether a mask exists, and the holder now answers that question directly. addMaskLayer still constructs a fresh MaskLayer from the same options and control and returns it, so callers receive the same kind of object. It is created before the old view is removed, so a failure there is harmless too; today it would leave a new GL layer recorded beside the old wrapper, with neither of the two layers on the map.

One failure remains that can't preserve the old mask, namely addView itself throwing. By then A has been removed, because I keep removal ahead of addition. What I can do is keep the record honest. The present code assigns glMaskLayer before calling addView, so it would claim a layer that never got attached. The new code goes through removeMaskLayer, which clears the reference, and records B only after addView returns. The adapter then says there is no mask, and every getter gives its empty answer.

The remaining methods change only in where they look. setOptions still does nothing without a mask, and still converts and applies before recording the new options, so a failed conversion there leaves the old ones reported, as now. getZIndex still gives 0 and isVisible still gives false when there is no mask, and getOptions still gives null. removeMaskLayer now drops the options together with the layer. No caller can notice that, since getOptions already returns null after a removal, but the adapter stops holding on to an object it has no use for.

Some comments have to follow. The one at the top says that the existing layer is removed before the new one is created, which will no longer be true, and the remarks about options outliving a removal become false as well. I would rewrite those to state the new guarantee, because the ordering in addMaskLayer looks arbitrary unless its reason is written down next to it.

A test should add a valid mask, attempt a second add with options that make the conversion throw, and then check three things: the context saw no removal, getOptions returns the first options, and setVisible still reaches the first layer. A second case should make addView throw during a replacement and expect null, 0 and false from the getters. A third should pin down the successful replacement, with removal before addition and a new wrapper returned. All of this needs a GLContext that can be faked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages at most one mask layer, kept in this adapter's own fields rather than in the shared id
- * storage. addMaskLayer removes any existing GL layer from the context before creating and adding
- * a new one, and returns a fresh MaskLayer wrapper. The other calls act on the current GL layer
- * and return null, 0 or false when there is none.
+ * storage. addMaskLayer builds the new GL layer first, then removes any existing one from the
+ * context and adds the new one, and returns a fresh MaskLayer wrapper. If the new layer cannot be
+ * built, the existing one stays as it was. The other calls act on the current GL layer and return
+ * null, 0 or false when there is none.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -29,15 +30,21 @@
     /* option converter for mask layer.*/
     private static final com.didi.hawaii.mapsdkv2.adapter.overlay.MaskLayerAdapter maskOptionsConverter = new com.didi.hawaii.mapsdkv2.adapter.overlay.MaskLayerAdapter();
 
-    /* managed mask layer.*/
+    /* a GL layer on the map together with the options it shows, so the two cannot disagree.*/
+    private static final class ActiveMask {
+        @NonNull
+        final GLMaskLayer glMaskLayer;
+        final MaskOptions options;
+
+        ActiveMask(@NonNull GLMaskLayer glMaskLayer, MaskOptions options) {
+            this.glMaskLayer = glMaskLayer;
+            this.options = options;
+        }
+    }
+
+    /* managed mask, null when there is none on the map.*/
     @Nullable
-    private GLMaskLayer glMaskLayer;
-    /* mask layer wrapper.*/
-    @Nullable
-    private MaskLayer maskLayer;
-    /* options.*/
-    @Nullable
-    private MaskOptions options;
+    private ActiveMask activeMask;
 
     public MaskLayerAdapter(@NonNull GLContext context, @NonNull Map<String, Pair<?, GLOverlayView>> idStorage) {
         super(context, idStorage);
@@ -45,39 +52,35 @@
 
     @Override
     public MaskLayer addMaskLayer(MaskOptions maskOptions, MaskLayerControl control) {
-        // The options are stored before the GL layer is rebuilt, and they are kept even if a later
-        // removal clears the layer.
-        this.options = maskOptions;
+        // Everything that may reject the options runs before the map is touched, so a failure here
+        // leaves the current mask drawn and recorded.
+        final GLMaskLayer.Option glMaskOptions = maskOptionsConverter.toMaskLayerOption(maskOptions, glContext);
+        final GLMaskLayer newGlMaskLayer = new GLMaskLayer(glContext, glMaskOptions);
+        final MaskLayer newMaskLayer = new MaskLayer(maskOptions, control);
         // Removing the previous view first keeps a second call from leaving two mask layers drawn.
-        if (null != glMaskLayer) {
-            glContext.removeView(glMaskLayer);
-        }
-        glMaskLayer = new GLMaskLayer(glContext, maskOptionsConverter.toMaskLayerOption(maskOptions, glContext));
-        maskLayer = new MaskLayer(maskOptions, control);
-        glContext.addView(glMaskLayer);
-        return maskLayer;
+        removeMaskLayer();
+        glContext.addView(newGlMaskLayer);
+        // Recorded only once the view has been added.
+        activeMask = new ActiveMask(newGlMaskLayer, maskOptions);
+        return newMaskLayer;
     }
 
 
     @Override
     public void setOptions(final MaskOptions options) {
-        // Ignored when no layer exists. The options field changes only after the converted option
-        // has been applied.
-        if (null != glMaskLayer) {
+        // Ignored when no layer exists. The new options are recorded only after the converted
+        // option has been applied.
+        if (null != activeMask) {
             final GLMaskLayer.Option glMaskOptions = maskOptionsConverter.toMaskLayerOption(options, glContext);
-            glMaskLayer.updateOption(glMaskOptions);
-            this.options = options;
+            activeMask.glMaskLayer.updateOption(glMaskOptions);
+            activeMask = new ActiveMask(activeMask.glMaskLayer, options);
         }
     }
 
     @Override
     public MaskOptions getOptions() {
-        // Gated on the wrapper, so this returns null after removeMaskLayer even though the options
-        // field still holds the last value.
-        if (null != maskLayer) {
-            return options;
-        }
-        return null;
+        // With no layer, this reports null.
+        return null != activeMask ? activeMask.options : null;
     }
 
     @Override
@@ -86,38 +89,37 @@
 
     @Override
     public void removeMaskLayer() {
-        // The GL layer and its wrapper are cleared together. The options field is left as is.
-        if (null != glMaskLayer) {
-            glContext.removeView(glMaskLayer);
-            glMaskLayer = null;
-            maskLayer = null;
+        // The GL layer and its options are dropped together.
+        if (null != activeMask) {
+            glContext.removeView(activeMask.glMaskLayer);
+            activeMask = null;
         }
     }
 
     @Override
     public void setZIndex(int zIndex) {
-        if (null != glMaskLayer) {
-            glMaskLayer.setZIndex(zIndex);
+        if (null != activeMask) {
+            activeMask.glMaskLayer.setZIndex(zIndex);
         }
     }
 
     @Override
     public int getZIndex() {
         // With no layer, this reports 0.
-        return null != glMaskLayer ? glMaskLayer.getZIndex(): 0;
+        return null != activeMask ? activeMask.glMaskLayer.getZIndex(): 0;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (null != glMaskLayer) {
-            glMaskLayer.setVisible(visible);
+        if (null != activeMask) {
+            activeMask.glMaskLayer.setVisible(visible);
         }
     }
 
     @Override
     public boolean isVisible() {
         // With no layer, this reports false.
-        return null != glMaskLayer && glMaskLayer.isVisible();
+        return null != activeMask && activeMask.glMaskLayer.isVisible();
     }
 
     @Override
